When a listener registered under a property name vetoes a change, the general listeners that were asked first, and agreed, are never told that the change is off. They go on believing a value the bean never took. Meanwhile the listener that vetoed, and any named listeners after it that were never asked, do receive a reversal they have no use for.

A veto from any listener should send the reversal to exactly those listeners, general or named, that had already accepted the new value, and to nobody else. The order of asking and the exception callers receive should stay the same.

Firing works in two stages today. `fireVetoableChange` first hands the change to `super.fireVetoableChange`, which asks the general listeners, and then takes a copy of the list held in `listenersByProperty` for that name and asks those listeners itself. The rollback in the catch block covers only the second stage, because the only thing it loops over is `vector`, the copy of the named list. By the time a named listener objects, the superclass call has returned normally, and the superclass has no reason to undo anything.

That leaves a hole in the contract of a vetoable change. A general listener that hears of a new value and does not object is entitled to assume the value takes effect unless it is told otherwise. If it keeps a mirror of the property, or reserves something on the strength of it, it stays wrong until some later change to the same property happens to correct it.

The opposite fault sits in the same loop. It runs over the whole copy, so the listener that vetoed and those behind it also get the reverse event. For the ones behind, it is the first they hear of the matter: an event whose old value is something they were never offered. The comment there describes this openly, but it does not match what `VetoableChangeSupport` promises for its own listeners, which is an undo for those that had already confirmed the update.

Take the `increment` property that `BoundedIntegerField` fires, going from 1 to 5, with one general listener A and three named ones B, C and D, where C vetoes. Under the present lines A sees 1 to 5 and nothing more; B sees 1 to 5 and then 5 to 1; C sees 1 to 5, objects, and is then sent 5 to 1; D sees only 5 to 1. With the new lines A and B each see 1 to 5 and then 5 to 1, C sees only the change it refused, and D sees nothing. The caller gets C's `PropertyVetoException` both ways.

The cure is to remember who agreed. I keep a Vector called `accepted`, and a small `deliver` method adds a listener to it only after its `vetoableChange` has returned. Both groups go through `deliver` within one try block, so a veto from either lands in the same catch, and the rollback loop runs over `accepted` instead of over the named copy. The vetoing listener never makes it into that Vector, because its exception leaves `deliver` before the add.

The smaller step would be to keep the superclass call and, on a named veto, send the reversal through it as well. That goes wrong when a general listener objects to the reversal: the superclass would treat the objection as a fresh veto and offer the unwanted value again to the listeners before it. The present rollback loop swallows such objections, and I want that rule to hold for everybody. Copying the general listeners separately just before the superclass call avoids that trap, but the copy could differ from the list the superclass really used if another thread registers in between. Asking them from the array that `getVetoableChangeListeners` returns means the list we ask and the list we undo come from the same place.

One timing detail needs care. Today the named list is read only after the general listeners have been called, so a general listener that registers a named one during its own call has that listener asked about the same change. Collecting everybody up front would quietly lose this. I therefore call `copyListeners` between the two deliveries, and a comment says why it sits there. The method copies the list while holding the lock and releases it before any listener runs, so listeners remain free to register or unregister during the call.

When a general listener vetoes, the first `deliver` throws and the table is never read, so named listeners still hear nothing. The difference is that the undo for the general ones now happens here, by the same rule: with two of them and the second objecting, only the first is told to go back. The events are built from `source`, which should be the same bean the superclass puts in its own events; it is worth asserting, since general listeners may look at it.

Several things carry over. The test for equal non-null values still comes first, so an unchanged value asks nobody, while a null old value goes through. A null property name still fails with a `NullPointerException` once the table exists, after the general listeners have been asked, because `copyListeners` makes the same `containsKey` call. A listener held twice is asked twice, and is rolled back once for each time it agreed. The reversal goes out in the order of asking, as the present loop does.

Existing callers need no changes. `AlignedLabel` fires `textAlignment` and `text` through the same three-argument method, whose signature and checked exception stay as they are. Everything new is private, which also suits a serializable class with subtle default versioning. The opening comment of the file has to change along with the code, since it says only what a superclass veto stops and nothing about who is rolled back.

A test should use listeners that record old and new values, with A, B, C and D arranged as above, and compare the complete sequences, so that a missing undo and a surplus one both fail. Further cases should cover a veto by a general listener, a listener that also objects to the reversal without stopping the others from getting theirs, and a general listener that registers a named one during the call. In each veto case the exception that reaches the caller should be the very instance the listener threw.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own per-property table of vetoable listeners on top of VetoableChangeSupport. Firing
  * sends the event to the superclass listeners first, then to those registered here under that
- * property name. A veto from the superclass stops before this table is reached.
+ * property name. A veto from a superclass listener stops before this table is reached. Whichever
+ * group the veto comes from, the listeners of both groups that had already accepted the change,
+ * and only those, are then sent the reverse event.
  */
 package unnamed;
 
@@ -55,6 +57,18 @@
         }
     }
 
+    // Listeners are called from the copy made here, so they may add or remove listeners during the
+    // call without disturbing the delivery.
+    private synchronized VetoableChangeListener[] copyListeners(String s)
+    {
+        if(listenersByProperty == null || !listenersByProperty.containsKey(s))
+            return new VetoableChangeListener[0];
+        Vector vector = (Vector)listenersByProperty.get(s);
+        VetoableChangeListener listeners[] = new VetoableChangeListener[vector.size()];
+        vector.copyInto(listeners);
+        return listeners;
+    }
+
     public final void fireVetoableChange(String s, Object obj, Object obj1)
         throws PropertyVetoException
     {
@@ -62,38 +76,26 @@
         // new value is also null.
         if(obj != null && obj.equals(obj1))
             return;
-        super.fireVetoableChange(s, obj, obj1);
-        Vector vector = null;
-        Hashtable hashtable;
-        // Listeners are called from copies taken here, so they may add or remove listeners during
-        // the call without disturbing this loop.
-        synchronized(this)
-        {
-            if(listenersByProperty == null || !listenersByProperty.containsKey(s))
-                return;
-            hashtable = (Hashtable)listenersByProperty.clone();
-        }
-        vector = (Vector)((Vector)hashtable.get(s)).clone();
-        VetoableChangeListener vetoablechangelistener = null;
+        // Every listener that took the new value without a veto, in the order they were asked.
+        Vector accepted = new Vector();
         PropertyChangeEvent propertychangeevent = new PropertyChangeEvent(source, s, obj, obj1);
         try
         {
-            for(int j = 0; j < vector.size(); j++)
-            {
-                vetoablechangelistener = (VetoableChangeListener)vector.elementAt(j);
-                vetoablechangelistener.vetoableChange(propertychangeevent);
-            }
+            deliver(getVetoableChangeListeners(), propertychangeevent, accepted);
+            // The table is read only now, so a listener that a superclass listener has just
+            // registered under this name is asked as well.
+            deliver(copyListeners(s), propertychangeevent, accepted);
 
         }
         catch(PropertyVetoException propertyvetoexception)
         {
             // Roll the listeners back to the old value before rethrowing the veto.
             propertychangeevent = new PropertyChangeEvent(source, s, obj1, obj);
-            // The reverse event reaches every listener in the copy, including those after the one
-            // that vetoed, and any veto of it is ignored.
-            for(int i = 0; i < vector.size(); i++)
+            // The reverse event goes only to those that accepted the change, not to the one that
+            // vetoed or to those never asked, and any veto of it is ignored.
+            for(int i = 0; i < accepted.size(); i++)
             {
-                vetoablechangelistener = (VetoableChangeListener)vector.elementAt(i);
+                VetoableChangeListener vetoablechangelistener = (VetoableChangeListener)accepted.elementAt(i);
                 try
                 {
                     vetoablechangelistener.vetoableChange(propertychangeevent);
@@ -104,4 +106,16 @@
             throw propertyvetoexception;
         }
     }
+
+    // Asks the listeners in turn and records each one once it has accepted. A veto leaves at once,
+    // so the listener that vetoed is not recorded.
+    private void deliver(VetoableChangeListener listeners[], PropertyChangeEvent propertychangeevent, Vector accepted)
+        throws PropertyVetoException
+    {
+        for(int i = 0; i < listeners.length; i++)
+        {
+            listeners[i].vetoableChange(propertychangeevent);
+            accepted.addElement(listeners[i]);
+        }
+    }
 }
